The upgrade view can contradict itself. The level text follows the building as it changes, but the effect, food, copper, time and prerequisite texts are worked out once, when the view opens. If the level rises while the view is up, the player sees the new level beside the previous step's costs. All of these texts should always belong to the same, present level. If there is no next level, they should be empty. An unreadable UI text file should cost only the prerequisite text, not the costs and effect as well.

The view shows six pieces of information about one step up: the current level, and the effect, food, copper, time and prerequisite of the next one. They do not share a source in time. getText answers the level label with building.getLevel() on every read, while the other labels return strings that init fills once. The existing comment on getText says as much: the level is live, the rest is cached by init.

That is harmless as long as the level cannot move while the view is open, but nothing here guarantees that. The view holds on to the bean it is given, and FiefLobbyView, for instance, passes building.getBean(), so the object is shared with the rest of the program. An upgrade already under way probably finishes by changing the level on that same bean. Whether the update path changes the bean in place or swaps in a new one still has to be checked; the live read in getText only makes sense in the first case.

Take a building that is at level 3 when the view opens. init fetches the rules for levels 3 and 4, the costs come from the rule for 4, and the prerequisite text names 4. Now the level becomes 4. Under the present lines the level text reads "4", but food, copper and time are still those of the rule for level 4, which is the step the player has just completed, and the prerequisite still names 4. With the new lines, the next read notices that the level is no longer 3, fetches the rules for 4 and 5, and everything then describes the step to 5.

One cheap way out would be to freeze the level text along with the rest. That makes the screen consistent, but consistently out of date: the player would be deciding on costs for a step that is already done. The other direction, working every string out inside getText on each read, is always right but wasteful, since it would fetch rules and open the properties file for every label. Remembering the level the strings were worked out for sits between the two: an unchanged level costs one comparison, and a changed one costs one reload.

The check goes at the top of both getContent and getText, because the effect comes through the text field model and everything else through the text model. Doing it in only one of them would leave the outcome depending on which component happens to be read first. init goes through the same path so there is a single place that fills the strings. The remembered level starts at -1, which I take to be outside the range of real levels, so the first call always loads.

The level label also has to answer with the remembered level and not with another read of the bean. If the bean changes between the check and the return, a second read would again pair a new level with old costs. Reading the level once, and using that value for both rules and for the label, means that one load cannot mix two levels. If the change falls between the reading of two different labels, they can disagree until they are read again, which is acceptable.

Reloading raises a case that matters more than it did before. When a building reaches its last level with the view open, asking for the rule one level higher probably yields null. Today that would fail in init on the first use of the next rule; without care it would now fail in the middle of a text read, which is worse. So when there is no next rule the strings stay null and the level is still shown. Returning null for an unset string is already the documented behaviour of these fields, and I prefer it to inventing a placeholder text.

For that to work, the strings must be cleared before a reload begins. Otherwise a building moving from the second-last level to the last would keep the old costs on display, which is the very fault being fixed. Clearing first gives a simple rule: whatever cannot be filled for this level is empty, never left over from another one.

The same block has a second way of showing wrong information. The properties file is opened before any string is set, although only the prerequisite text needs it. If opening it throws an IOException at level 3, the present lines leave all five strings null, even though the rule for level 4 is already in hand. With the file opened last, food, copper, time and effect are filled from the rules and only the prerequisite stays null. The trace is still printed as it is now.

I keep the whole sequence inside the one try block and rely on the order within it, instead of splitting it up. That leaves the error handling in the form the class already has. It does mean the file is opened again after a level change, but only once per level. The remembered level is set before the file is touched, so an unreadable file does not lead to a fresh attempt, and a fresh trace, on every label that is read.

Nothing changes for the code that opens the view. The constructor keeps its parameters, and getContent and getText keep their signatures. For a level that stays put, with a readable file and a next rule, the strings come from the same calls with the same arguments as before. One thing I want to check is whether the text field component asks its model again after the first read; if it keeps its content, the effect would need a nudge there as well.

A test should open the view on a level 3 bean, read all the labels, set the bean to 4 and read them again, expecting the rule for 5 behind the costs and 5 in the prerequisite. It should do this once starting with getContent and once starting with getText. Two more cases are worth pinning down: a move to the last level, where the level is shown and the other texts are null, and a missing properties file, where only the prerequisite is null.

@@ -1,8 +1,9 @@
 /*
  * Shows the cost and effect of raising a building one level, and sends the upgrade request. The
- * view is its own text and text-field model. init fills the effect, food, copper, time and
- * prerequisite strings from the current and next level rules, and the UI reads them back through
- * getContent and getText, matched by component label. The upgrade button puts a field view in
+ * view is its own text and text-field model. The effect, food, copper, time and prerequisite
+ * strings come from the current and next level rules. init fills them, and the UI reads them back
+ * through getContent and getText, matched by component label; both fill them again first if the
+ * building's level has changed. The upgrade button puts a field view in
  * place, stacks a loading view on it and sends the request.
  */
 package com.lorlevo.building.view;
@@ -46,8 +47,12 @@
 	private String LABEL_TEXT_LEVEL = "等级";
     
     /**
-     * Display strings filled once by init; any left unset stay null, and the models then return
-     * null for that component.
+     * Building level the display strings belong to; -1 until they are first filled.
+     */
+    private int shownLevel = -1;
+    /**
+     * Display strings for shownLevel, filled by refreshFigures; any left unset stay null, and the
+     * models then return null for that component.
      */
     private String effect;
     private String food;
@@ -61,13 +66,55 @@
 		this.building = bean;
     }
     /**
-     * Only the effect field gets content; any other text field gets null.
+     * Only the effect field gets content, brought up to the building's present level; any other
+     * text field gets null.
      */
     public String getContent(TextFieldComponent component) {
+        refreshFigures();
+        
         if (component.getLabel().equals(LABEL_FIELD_EFFECT))
             return effect;
         
         return null;
+    }
+    /**
+     * Fills the display strings for the building's present level, unless they already belong to
+     * it. Without a next level rule they all stay null.
+     */
+    private void refreshFigures() {
+        // The level is read once, so both rules and the level text agree.
+        int level = building.getLevel();
+        if (level == shownLevel)
+            return ;
+        
+        // Cleared first, so nothing from the previous level is left on display.
+        shownLevel = level;
+        effect = food = copper = requestBuilding = time = null;
+        
+        // Costs and time come from the next level rule; the current rule only supplies the effect
+        // number to contrast with.
+        int type = building.getType();
+        BuildingDataBean nextBuildingRule = BuildingTypeManager.getInstance().getRule(type, level + 1);
+        BuildingDataBean curBuildingRule = BuildingTypeManager.getInstance().getRule(type, level);
+        if (nextBuildingRule == null)
+            return ;
+        
+        // Only the prerequisite text needs the properties file, so the file is opened last and an
+        // IOException there leaves the other strings filled.
+        try {
+            food = String.valueOf(nextBuildingRule.getFood());
+            copper = String.valueOf(nextBuildingRule.getCopper());
+            time = StringUtil.getTime(nextBuildingRule.getCd());
+            effect = BuildingInfo.getInstance().getUpgradeEffectDes(type, curBuildingRule.getEffectNumber(), nextBuildingRule.getEffectNumber());
+            
+            Properties p = Properties.create(GameMIDlet.getLanguagePath() + "ui-building.properties", "utf-8");
+            String buildingFormat = p.getProperties("building_upgrade.前提建筑");
+            // The template's ${level} placeholder becomes the next level, e.g. a level 3 building
+            // shows 4.
+            requestBuilding = TextUtil.replace(buildingFormat, "${level}", String.valueOf(nextBuildingRule.getLevel()));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
     protected void touchAction(Object value) {
         if (value instanceof ButtonComponent) {
@@ -97,29 +144,7 @@
         }
     }
     protected void init(UI ui, Hashtable images, int width, int height) {
-		int type = building.getType();
-		// Costs and time come from the next level rule; the current rule only supplies the effect
-		// number to contrast with.
-		BuildingDataBean nextBuildingRule = BuildingTypeManager.getInstance().getRule(type, building.getLevel() + 1);
-		BuildingDataBean curBuildingRule = BuildingTypeManager.getInstance().getRule(type, building.getLevel());
-		
-		// The properties file is opened before any string is set, so an IOException there leaves
-		// all five strings null; the trace is only printed.
-		try {
-			Properties p = Properties.create(GameMIDlet.getLanguagePath() + "ui-building.properties", "utf-8");
-			
-			effect = BuildingInfo.getInstance().getUpgradeEffectDes(building.getType(), curBuildingRule.getEffectNumber(), nextBuildingRule.getEffectNumber());
-			food = String.valueOf(nextBuildingRule.getFood());
-			copper = String.valueOf(nextBuildingRule.getCopper());
-			time = StringUtil.getTime(nextBuildingRule.getCd());
-			
-			String buildingFormat = p.getProperties("building_upgrade.前提建筑");
-			// The template's ${level} placeholder becomes the next level, e.g. a level 3 building
-			// shows 4.
-			requestBuilding = TextUtil.replace(buildingFormat, "${level}", String.valueOf(nextBuildingRule.getLevel()));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		refreshFigures();
         
         BuildingType buildingType = BuildingTypeManager.getInstance().getType(building.getType());
         IconUtil.setToPaint(images, ui, buildingType.getIcon(), this);
@@ -134,11 +159,13 @@
     
     }
 	/**
-	 * Level is read live from the bean; the other labels return strings cached by init, and
-	 * unknown labels get null.
+	 * All labels are answered for the same level, the building's present one; unknown labels get
+	 * null.
 	 */
 	public String getText(TextComponent component) {
-		return component.getLabel().equals(LABEL_TEXT_LEVEL)?String.valueOf(building.getLevel()):
+		refreshFigures();
+		
+		return component.getLabel().equals(LABEL_TEXT_LEVEL)?String.valueOf(shownLevel):
 			component.getLabel().equals(LABEL_TEXT_BUILDING)?requestBuilding:
 				component.getLabel().equals(LABEL_TEXT_FOOD)?food:
 				component.getLabel().equals(LABEL_TEXT_COPPER)?copper:
